The bottom sheet job can leave a sheet with a peek height of zero. It takes the target's measured height on the first layout pass and then stops listening, even if the target is still empty at that point, so a later, real height is never used. The job should wait until the target has a height, leaving the sheet's peek height alone until then. All three jobs should follow one rule for when they run and when they stop listening, including leaving a dead observer alone. Snackbar and status bar results stay as they are.

The listener runs one of three jobs, and each branch decides by itself when it is finished. The type 0 branch unregisters on the first global layout, reads the target's measured height and passes it to setPeekHeight. Nothing looks at the value in between. A layout pass only says that the view tree was laid out, not that this particular target got a size. A target that is empty, or that has been gone from the start, still reports 0, and since the listener is already off, that 0 is final.

The default branch already has the better shape. It asks whether the target is mostly visible, keeps listening if it isn't, and unregisters only when it is about to act. So the class knows how to wait, but only one of its jobs does. The cause is that readiness and unregistering are written separately in each branch: type 0 unregisters before its work, type 1 after it, and only the default branch checks isAlive first.

I could put a height check inside the type 0 branch and stop there. That would cure the zero, but it would leave three copies of the unregistering with three slightly different rules, which is how this gap arose. I prefer to settle the question once, at the top of onGlobalLayout: if the job isn't ready or the observer is dead, return and stay registered; otherwise unregister and run the job. A private isReady method gives the condition per type, and the switch in onGlobalLayout is left with only the work. I also considered having type 0 follow every later height change, but that would overwrite a peek height set elsewhere afterwards, and the class is meant to act once.

Take a type 0 target that measures 0 on the first pass and 480 on the second. Today the first pass unregisters and calls setPeekHeight(0), and the second pass never reaches this object. With the new rule the first pass returns without touching the sheet, and the second unregisters and calls setPeekHeight(480). If the target measures 480 straight away, both versions set 480 on the first pass and stop.

The other two jobs must not shift. For type 1 readiness is simply true, so the swipe behavior is still attached on the first pass, and a parent that isn't a CoordinatorLayout still ends with the listener off and nothing changed. The unregistering now comes before setLayoutParams rather than after it, which is harmless because the job needs nothing from the observer. WebPageSnackbar passes type 1, while the status bar callers pass 2 and so land in the default branch. There the visibility test is still asked before isAlive, and the style is still handed on only after unregistering.

Two consequences deserve attention. A type 0 target that never gets a height now keeps the listener registered, as the default branch already does for a target that never becomes visible, and its sheet keeps whatever peek height it had instead of dropping to 0. I think that is right, but whoever passes type 0 should be checked for reliance on the zero. Also, types 0 and 1 now skip a dead observer, where the removal call would throw. The call to the deprecated removeGlobalOnLayoutListener goes away too, since the shared path uses removeOnGlobalLayoutListener. The class comment has to say that the jobs wait for readiness, because "has been laid out" is no longer the whole condition.

Tests should pin the type 0 sequence first: a pass at height 0 leaves the peek height and the registration alone, a pass at 480 sets 480 and unregisters, and a further pass at another height changes nothing. For type 1, one pass should attach the behavior under CoordinatorLayout params and unregister under any params. For type 2, a target that isn't mostly visible should keep the listener, and a visible one should pass the style on exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs, per type, one of three jobs once the target view has been laid out, then removes itself.
- * Type 0 sets a bottom sheet's peek height and type 1 attaches a swipe behavior to a snackbar. Any
- * other type passes a status bar style on once the target is mostly visible. disposable holds the
+ * Runs, per type, one of three jobs once the target view is ready for it, then removes itself.
+ * Until then it stays registered and checks again on each layout. Type 0 sets a bottom sheet's peek
+ * height once the target has a height. Type 1 attaches a swipe behavior to a snackbar on the first
+ * layout. Any other type passes a status bar style on once the target is mostly visible. disposable holds the
  * object each job casts and uses.
  */
 package unnamed;
@@ -30,11 +31,15 @@
 
     @Override
     public final void onGlobalLayout() {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        // The isAlive check matters because a dead ViewTreeObserver throws on removal.
+        if (!isReady() || !observer.isAlive()) {
+            return;
+        }
+        // Removing first stops the job from running again on later layout passes.
+        observer.removeOnGlobalLayoutListener(this);
         switch (type){
             case 0:
-                // Removing first stops this from running on later layout passes. The measured
-                // height read next is only known after a layout.
-                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int layoutHeight = target.getMeasuredHeight();
                 BottomSheetBehavior<?> disposable1 = (BottomSheetBehavior<?>) this.disposable;
                 disposable1.setPeekHeight(layoutHeight);
@@ -48,17 +53,25 @@
                     ((CoordinatorLayout.LayoutParams) lp).setBehavior(((CustomSnackbar) this.disposable).new SwipeBehavior());
                     snackbarLayout.setLayoutParams(lp);
                 }
-                snackbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             default:
-                // Until the target is mostly visible the listener stays and retries on each
-                // layout. The isAlive check matters because a dead ViewTreeObserver throws on
-                // removal.
-                if (ViewVisibilityUtils.isMostlyVisible(this.target) && this.target.getViewTreeObserver().isAlive()) {
-                    this.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    dev.tornelor.common.misc.a.b((StatusBarStyle) this.disposable);
-                }
+                dev.tornelor.common.misc.a.b((StatusBarStyle) this.disposable);
                 break;
         }
     }
+
+    // Whether the job for this type can run now. If not, the next layout asks again.
+    private boolean isReady() {
+        switch (type){
+            case 0:
+                // A target that is empty or was never measured reports 0, which is no use as a
+                // peek height.
+                return target.getMeasuredHeight() > 0;
+            case 1:
+                // This job only needs the layout params, so the first layout will do.
+                return true;
+            default:
+                return ViewVisibilityUtils.isMostlyVisible(target);
+        }
+    }
 }
